The lottery purchase dialog only lets the user change the ticket count one step at a time through the increase and decrease calls. Those calls fail silently at the limits, so the screen can't tell when a plus or minus button should be disabled. There is also no way to jump straight to a chosen count, for example one the user typed. The model should report whether each step would change the count and should expose the maximum. It should also accept a directly chosen count, always kept within the same 1 to maximum range the step buttons respect.

Today the ticket counter lives entirely inside the model. ticketCount starts at 1. decreaseTicketCount lowers it only while it is above 1, increaseTicketCount raises it only while it is below maxTicketCount, and resetTicketCount puts it back to 1. getTotalChances multiplies buyScore by ticketCount, and getDialogDescription formats that count together with ticketCode and the total. The range is enforced correctly, but only by refusing to act. A caller that presses increase at the top gets no signal that nothing happened, and maxTicketCount has no getter at all.

That is the gap for the purchase dialog. The fragment calls uiModel.decreaseTicketCount() and then refreshes the description text. To grey out the minus or plus button it would have to copy the two comparisons itself, and it cannot do that for the upper bound because maxTicketCount is private. Copying the rules into the screen would also let them drift from the model that actually enforces them.

I want two boolean queries that use exactly the same comparisons as the step methods. canDecreaseTicketCount returns ticketCount > 1, and canIncreaseTicketCount returns ticketCount < maxTicketCount. Because they reuse the conditions word for word, "the button is enabled" and "pressing it changes the count" can never disagree. I considered having the step methods return a boolean instead. That would change the signatures the fragment already calls, and it still would not let the screen know the state before the first press, so separate queries are the better fit.

For direct entry I add setTicketCount(int). It clamps the value to at least 1 and at most maxTicketCount. I clamp rather than throw because the step methods already clamp quietly, so a typed value that is out of range should behave the same way. The upper bound needs care. The message-only constructor leaves maxTicketCount at 0, and a server could also send 0 or 1. Today the step methods leave the count at 1 in those cases, so the setter uses Math.max(1, maxTicketCount) as its ceiling. That way it never produces 0 or a negative count, which would make getTotalChances return 0 or less. A plain getMaxTicketCount exposes the raw value so the screen can show a hint such as the allowed maximum.

Some examples, with maxTicketCount 3 and buyScore 50. At the start, canDecreaseTicketCount is false and canIncreaseTicketCount is true. After two increases the count is 3, canIncreaseTicketCount turns false, and getTotalChances gives 150. Calling setTicketCount(10) leaves the count at 3, setTicketCount(0) gives 1, and setTicketCount(2) gives 2 with a total of 100. For a model built from a message alone, maxTicketCount is 0. Both queries are false, since 1 > 1 and 1 < 0 both fail, and setTicketCount(5) still yields 1, exactly as repeated increases do today.

Nothing already there changes behaviour. The step methods, resetTicketCount, getTotalChances and getDialogDescription keep their bodies, and every existing call in the fragment compiles and returns what it returns now. The constructor still reads planMaxChance into maxTicketCount the same way, so the new getter reports whatever the server sent, including values below 1. Callers have to rely on the queries rather than on that raw number when deciding if stepping is possible.

The comments have to follow. The class header says the counter is changed by increase, decrease and reset. It needs to name the setter and mention the two queries. The ticketCount field comment lists how the count stays at or above 1, so it gains the clamping setter. The increase method's comment about staying at 1 when the maximum is 1 or less remains true as written.

Tests should pin down a few things. The queries must agree with the step methods at both ends: after canIncreaseTicketCount returns false, increaseTicketCount must leave the count unchanged, and likewise for decrease. The setter must clamp below 1, above the maximum, and with a maximum of 0 or 1. getTotalChances must follow a directly set count, for example 50 times 2 giving 100.

@@ -1,9 +1,10 @@
 /*
  * Turns a club lottery response into values a screen shows. The constructor copies fields from
  * data and packageInfo, and the getters format them with string resources and build a two-slice
- * pie chart. The model also keeps a ticket counter that increaseTicketCount, decreaseTicketCount
- * and resetTicketCount change within 1 to maxTicketCount, and getTotalChances and
- * getDialogDescription read that counter. The mode enum drives the isActive, isEmpty, isEnding and
+ * pie chart. The model also keeps a ticket counter that increaseTicketCount, decreaseTicketCount,
+ * setTicketCount and resetTicketCount change within 1 to maxTicketCount, and getTotalChances and
+ * getDialogDescription read that counter. canIncreaseTicketCount and canDecreaseTicketCount tell a
+ * screen whether a step would change it. The mode enum drives the isActive, isEmpty, isEnding and
  * isPending checks.
  */
 package ir.nortetec.ecareapp.Models_UI;
@@ -46,8 +47,8 @@
     private int buyScore;
     private int titleCount;
     /**
-     * Starts at 1. The increase and decrease methods never take it below 1, and resetTicketCount
-     * sets it back to 1.
+     * Starts at 1. The increase and decrease methods never take it below 1, setTicketCount clamps
+     * into the same range, and resetTicketCount sets it back to 1.
      */
     private int ticketCount = 1;
     private boolean ended;
@@ -112,6 +113,13 @@
     }
 
     /**
+     * True when decreaseTicketCount would lower the count, that is when it is above 1.
+     */
+    public boolean canDecreaseTicketCount() {
+        return ticketCount > 1;
+    }
+
+    /**
      * Builds chart data from percentValue; for example, 30 gives a white slice of 70 and an orange
      * slice of 30. The x labels repeat the two numbers in entry order, and a value text size of 0
      * hides the slice labels.
@@ -239,6 +247,27 @@
         }
     }
 
+    /**
+     * True when increaseTicketCount would raise the count, that is when it is below maxTicketCount.
+     */
+    public boolean canIncreaseTicketCount() {
+        return ticketCount < maxTicketCount;
+    }
+
+    /**
+     * Sets the count directly, for example from a typed value, clamped to 1 at the bottom and to
+     * maxTicketCount at the top. When maxTicketCount is 1 or less the count becomes 1, just as the
+     * step methods leave it.
+     */
+    public void setTicketCount(int count) {
+        int upper = Math.max(1, maxTicketCount);
+        ticketCount = Math.max(1, Math.min(count, upper));
+    }
+
+    public int getMaxTicketCount() {
+        return maxTicketCount;
+    }
+
     public boolean isEnded() {
         return ended;
     }
